The weather detail spinner adapter treats every integer as a valid position. If it is asked about a position outside its six choices, it binds nothing, so a recycled row keeps showing the title and icon of whatever detail it held before. It also reports the position as the item, the row id and an enabled entry, so a nonexistent mode number can look real.

Positions outside the list should be recognisable as "no item": a blank row, no item, the platform's invalid row id, and not enabled. The six valid choices must behave exactly as now.

The adapter describes six fixed detail modes through two parallel resource arrays, TITLE_RES_IDS and ICON_RES_IDS. The selected index doubles as the mode number. Each accessor answers as if any int it receives were one of those six modes. getItemId returns the position unchanged. getItemAt boxes it, and getItem forwards to getItemAt. isEnabled always returns true. Only bindView looks at the range: it writes a title and an icon when the position is between 0 and 5, and otherwise does nothing at all.

Doing nothing is the real defect. bindView reuses a recycled TextView whenever it gets one, and its own comment admits that out-of-range positions keep whatever text and icon the view already had. So a recycled row that last showed the wind detail would go on showing "wind" with its icon for a position that has no detail. The other accessors make it worse. Asked about position 7, the adapter returns 7 as the item, 7 as the id and true for enabled. Code reading the adapter therefore gets a mode number that does not exist, with nothing to warn it.

Take position 7 with a recycled view that last displayed index 3. Today the label still reads the wind title with ic_wind_small, getItemAt(7) returns 7, getItemId(7) returns 7, and isEnabled(7) is true. After the fix the label is cleared of text and of its leading drawable, getItemAt(7) returns null, getItemId(7) returns AdapterView.INVALID_ROW_ID, and isEnabled(7) is false. Position -1 goes the same way under both versions. For position 3 nothing changes: the wind title and icon are bound, the item is 3, the id is 3 and the row is enabled.

The range check should exist once. I am adding a private static isValidPosition that accepts 0 up to but not including TITLE_RES_IDS.length, and getItemId, getItemAt, isEnabled and bindView call it. Today the bound is the literal 6, in getCount and twice in bindView's nested conditions, and none of those is tied to the arrays. I am changing getCount to return TITLE_RES_IDS.length, so the count, the validity check and the indexing all come from one source. I chose the titles array over a new count constant because the titles are what the spinner actually shows.

That choice makes the parallel-array rule load-bearing. bindView indexes ICON_RES_IDS with a position checked only against the length of the titles. The array comment already says both arrays must hold as many entries as getCount returns, but nothing enforces it. A static initializer placed after both arrays throws IllegalStateException at class load if their lengths differ, so a title added without an icon fails at once, not at an ArrayIndexOutOfBoundsException during layout. It has to come after the ICON_RES_IDS declaration, because reading that field earlier in a static block is an illegal forward reference. I am rewriting the array comment to say the count comes from the titles and the icons are checked against them.

For the row itself I considered two options: throw for an invalid position, or render an empty label. Throwing during layout would crash the screen over something that does no harm once the view is blank, so I clear the label instead. setText(null) resolves to the CharSequence overload and empties the text. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes the leading icon. The valid branch keeps the same two calls as today, now under a single isValidPosition check instead of two repeated `position < 6` tests. The bindView comment that promised stale content becomes false, so I am rewriting it to say an out-of-range label is cleared.

getItemId uses AdapterView.INVALID_ROW_ID, the platform's marker for "no row", rather than inventing a sentinel such as -1. That needs an import of android.widget.AdapterView next to the existing widget imports. The conditional expression mixes an int and a long, so it widens to long, and valid positions still come back as the same numbers.

getItemAt returns null for invalid positions. Its return type is already the boxed Integer, and its comment says the adapter has no separate item data, so null reads naturally as "no item". I write the valid branch as Integer.valueOf(position) so the boxing is explicit and no unboxing of the null branch can happen. getItem goes through getItemAt and inherits this behaviour without being touched. I am extending the getItemAt comment to state the null case, since callers are the ones who would notice it.

isEnabled now returns isValidPosition(position). areAllItemsEnabled stays true. Its contract concerns the items the adapter actually holds, and all six are still enabled, so it would be wrong to weaken it. getViewTypeCount and getItemViewType are unaffected: an invalid position still uses the single view type, it just shows an empty label.

The fragment builds the adapter with new DetailSpinnerAdapter(activity) and hands it to a spinner. The constructor is unchanged, and every position a spinner reaches within getCount behaves exactly as before. The count is still six, because TITLE_RES_IDS has six entries and the static check passes with ICON_RES_IDS also at six. Whatever the fragment does with the selected index is probably confined to the valid range, which keeps today's results. Still to be checked: any caller that unboxes getItemAt or getItem for a position it did not get from the spinner would now see null.

A test should pin down both sides. For positions 0 through 5, the bound label's text and compound drawable should match the array entries, getItemAt and getItemId should equal the position, and isEnabled should be true. For -1 and 6, getItemAt should be null, getItemId should equal AdapterView.INVALID_ROW_ID and isEnabled should be false. Binding 6 into a view previously bound to 3 should leave empty text and no start drawable. getCount should still be 6.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,8 +18,8 @@
 public final class DetailSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Parallel to ICON_RES_IDS: index i of both arrays describes item i, and both must hold as
-     * many entries as getCount returns.
+     * Parallel to ICON_RES_IDS: index i of both arrays describes item i. getCount is the length of
+     * this array, and ICON_RES_IDS is checked at class load to hold the same number of entries.
      */
     private static final int[] TITLE_RES_IDS = new int[]{
             R.string.info_weaz_fcast_title_temperature,
@@ -36,6 +37,12 @@
             R.drawable.ic_humidity_small,
             R.drawable.ic_precipitation_small
     };
+    static {
+        if (ICON_RES_IDS.length != TITLE_RES_IDS.length) {
+            throw new IllegalStateException("Detail titles and icons must have the same length");
+        }
+    }
+
     private final LayoutInflater inflater;
 
     public DetailSpinnerAdapter(Context context) {
@@ -44,7 +51,7 @@
 
     @Override
     public final int getCount() {
-        return 6;
+        return TITLE_RES_IDS.length;
     }
 
     @Override
@@ -54,14 +61,15 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     /**
-     * Returns the position boxed; the adapter has no separate item data.
+     * Returns the position boxed; the adapter has no separate item data. A position outside the
+     * list names no item, so null is returned for it instead of a mode number that does not exist.
      */
     public final Integer getItemAt(int position) {
-        return position;
+        return isValidPosition(position) ? Integer.valueOf(position) : null;
     }
 
     @Override
@@ -81,7 +89,14 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        return isValidPosition(position);
+    }
+
+    /**
+     * True for the positions that have a title and an icon, 0 up to but not including getCount.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TITLE_RES_IDS.length;
     }
 
     @Override
@@ -97,7 +112,8 @@
     /**
      * Shared by the closed spinner and its drop-down, so both show the same label. A recycled view
      * is reused only when it is a TextView; otherwise the row layout is inflated and its root cast
-     * to TextView. Positions outside 0 to 5 keep whatever text and icon the view already had.
+     * to TextView. A position outside the list has no title or icon, so the label is cleared
+     * rather than left showing whatever a recycled view displayed before.
      */
     private View bindView(int position, View view, ViewGroup parent) {
         TextView label;
@@ -106,11 +122,12 @@
         } else {
             label = (TextView) inflater.inflate(R.layout.list_weather_details_spinner, parent, false);
         }
-        if (position >= 0) {
-            if (position < 6)
-                label.setText(TITLE_RES_IDS[position]);
-            if (position < 6)
-                label.setCompoundDrawablesWithIntrinsicBounds(ICON_RES_IDS[position], 0, 0, 0);
+        if (isValidPosition(position)) {
+            label.setText(TITLE_RES_IDS[position]);
+            label.setCompoundDrawablesWithIntrinsicBounds(ICON_RES_IDS[position], 0, 0, 0);
+        } else {
+            label.setText(null);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return label;
     }
